The affiliation filter takes any APK whose package name matches the running app, whatever its version. A download folder can hold several generations of our APK, so a leftover from an older download can supply the affiliation, although the installed app came from a different file. Please add an opt-in constructor setting, `installedVersionOnly`, that makes the filter consider only APKs with the same version code as the installed app. An own-package APK of another version should then be rejected and leave the saved affiliation alone. The setting is off by default, and existing callers must see no change.

The filter's job is to find an APK of this app's own package, read `affiliation_postloaded` from it into the saved affiliation, and accept the file only when that read fails. The test that decides whether an archive is one of ours is the `if` on `packageInfo`: the archive must have been parsed, and its `packageName` must equal `context.packageName`. Nothing there looks at the version. Any build of the app that is still on the device therefore qualifies, including one that was never installed or was replaced long ago.

This matters because the first archive that is read successfully wins. The comment at the top of `accept` says that once a value is saved, every later name is rejected. The order in which a directory is listed is not something this class controls, so an old APK can come before the one the user actually installed. The parsed `PackageInfo` already carries the version code, so the information needed to tell the two files apart is at hand without opening the archive again.

I want this to be a choice and not a new rule. An app that was installed from one APK and then updated through another channel has a version code that no longer matches the file in the folder, and for such a setup the current lenient behaviour is the useful one. So `installedVersionOnly` goes last in the constructor with a default of false. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone does not give Java code a three-argument constructor, and a Java caller may exist.

The check belongs in the same condition as the package name, after it. There it runs only for archives of our own package, and a mismatch takes the path that already exists for foreign packages: the `try` block is skipped, `showNotification` stays false and the saved value is untouched. Doing the comparison inside the `try` would be worse, since that is where failures turn into an accepted file, and a version mismatch is not a failed read. An alternative would be to gather all own-package archives and pick the newest, but `accept` sees one name at a time, and the newest file is not necessarily the installed one.

Take an installed app with version code 42 and a folder that lists an APK of version 41 before one of version 42, both with a readable affiliation. Under the present condition the version 41 archive passes, its affiliation is saved, and the version 42 file is never read. With the option on, 41 differs from 42, so `accept` returns false for the first file and saves nothing. The second file then compares 42 with 42 and supplies the value. With the option off, `isAllowedVersion` returns true at once and the outcome is the same as today.

Reading the version code needs some care across platform levels. From Android P on, `longVersionCode` includes the major part, while the older `versionCode` holds only the lower 32 bits, so two versions that differ only in the major part would look equal. I use the long form where it exists and widen the int elsewhere, with the same helper applied to both sides. The installed side comes from `getPackageInfo` for `context.packageName`. The running app is always installed, so I add no handling for a missing package. That lookup happens only when the option is on.

Tests should pin down four cases: the option off with a differing version, which still saves the value; the option on with an equal version, which saves it too; the option on with an older and with a newer archive, which both return false and leave the saved affiliation empty; and the option on with an older archive whose affiliation cannot be read. The last one is worth its own test, because today such a file is accepted, whereas with the option it must be rejected.

@@ -1,23 +1,30 @@
 /*
  * File filter that, while no affiliation is saved, looks for an APK of this app's own package,
  * reads its affiliation_postloaded string resource into the saved affiliation, and accepts the
- * file only when that read fails.
+ * file only when that read fails. It can be limited to APKs of the installed version.
  */
 package app.startup
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.text.TextUtils
 import app.core.SavedAffiliation
 import timber.log.Timber
 import java.io.File
 import java.io.FilenameFilter
 
-internal class AffiliationApkFilter(
+/**
+ * @param installedVersionOnly when true, APKs of this package whose version code differs from the
+ * installed app are rejected without being read. When false, any version is considered.
+ */
+internal class AffiliationApkFilter @JvmOverloads constructor(
     private val savedAffiliation: SavedAffiliation,
     private val packageManager: PackageManager,
-    private val context: Context
+    private val context: Context,
+    private val installedVersionOnly: Boolean = false
 ) : FilenameFilter {
 
     override fun accept(dir: File?, name: String): Boolean {
@@ -31,9 +38,12 @@
             val packageInfo = packageManager.getPackageArchiveInfo(apkFullPath, 0)
 
             var showNotification = false
-            // APKs that cannot be parsed or belong to another package are rejected without
-            // touching the saved value.
-            if (packageInfo != null && packageInfo.packageName == context.packageName) {
+            // APKs that cannot be parsed, belong to another package or have a version that is not
+            // allowed are rejected without touching the saved value.
+            if (packageInfo != null
+                && packageInfo.packageName == context.packageName
+                && isAllowedVersion(packageInfo)
+            ) {
                 try {
                     // Point the archive's application info at the APK so its resources can be read
                     packageInfo.applicationInfo.sourceDir = File(dir, name).absolutePath
@@ -61,4 +71,23 @@
             return false
         }
     }
+
+    private fun isAllowedVersion(archiveInfo: PackageInfo): Boolean {
+        if (!installedVersionOnly) {
+            return true
+        }
+
+        val installedInfo = packageManager.getPackageInfo(context.packageName, 0)
+        return versionCodeOf(archiveInfo) == versionCodeOf(installedInfo)
+    }
+
+    // Before Android P only the lower 32 bits of the version code exist
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(info: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+    }
 }
